The start run only captures each activity's own window. A dialog that a screen shows, such as an alert, a picker or a progress box, lives in a separate window, so it never appears in the saved pictures, and a walkthrough that stops on a dialog misses it. When a screen leaves a dialog showing, the run should also save a picture of that dialog next to the screen's image.

Today the runner launches the launcher activity and then loops over at most ten screens. For each screen it idles the main looper in 100 ms steps until the app starts another activity or 10 s pass, then calls save(activity, screen). That method renders activity.getWindow().getDecorView() onto a white ARGB bitmap and writes it as target/screenshots/<screen>_<SimpleName>.png. A Dialog is attached to its own window with its own decor view, and the activity's decor view does not include it. So if screen 1 of an app shows an AlertDialog while it waits for a tap, the run writes only 1_MainActivity.png, showing the activity behind the dialog with no sign of the dialog.

Robolectric already records the dialogs the app shows. ShadowDialog.getLatestDialog() returns the most recent one, and Dialog.isShowing() tells whether it is still up. I can use that after the screen's own picture is saved. I considered collecting every shown dialog, but one dialog per screen covers the common case and stays within what this small runner does. I also considered compositing the dialog onto the activity bitmap, but the dialog window has its own size and placement, and drawing its decor view at the origin would give a misleading picture. A separate file next to the screen's file is honest and easy to find.

To share the rendering code, save now takes the view to draw and a file-name suffix along with the activity and screen number. The activity call passes the decor view and an empty suffix, so its file name and its printed line stay exactly as before. For the dialog, the suffix is "_dialog", so the file becomes 1_MainActivity_dialog.png and the console line reads "screen 1: <activity class>_dialog -> ...".

There are some edge cases. The latest dialog can belong to an earlier screen. The earlier activity is never finished by this runner, so its dialog may still report isShowing. To avoid saving it again under the next screen, I remember the last dialog saved and skip it when it comes back as the latest. A dialog that has already been dismissed is skipped because isShowing is false. Bitmap.createBitmap throws when the width or height is zero, which could happen if the dialog window was never laid out. So the dialog is saved only when its decor view has a positive size, and it is skipped rather than failing the run. The activity path keeps its current behaviour. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

A check of this should launch an activity that shows an AlertDialog in onCreate and starts nothing. That should give 1_<Name>.png and 1_<Name>_dialog.png. An app with no dialogs should still give exactly one file per screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,7 @@
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        Dialog lastDialog = null;
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             Intent next = null;
             // the app runs until it starts another screen or has been idle for 10 s
@@ -46,22 +49,30 @@
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, screen);
+            save(activity, screen, activity.getWindow().getDecorView(), "");
+            // a dialog lives in its own window, so it is saved next to the screen it shows on
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    save(activity, screen, dialogRoot, "_dialog");
+                    lastDialog = dialog;
+                }
+            }
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         }
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void save(Activity activity, int screen, View root, String suffix) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + screen + "_" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + screen + "_" + activity.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + out);
+        System.out.println("screen " + screen + ": " + activity.getClass().getName() + suffix + " -> " + out);
     }
 }
